When the audio items change, both the latest following episodes and the recommended episodes are recomputed separately. Dashboard consumers can therefore briefly receive a state where one section is updated and the other is stale. Let whoever creates the dashboard flow opt in to waiting for a chosen number of milliseconds of quiet before a dashboard is delivered. Existing callers must keep today's immediate delivery.

Two of the seven sources handed to CombinedFlow, latest following episodes and recommended episodes, each pair an episode flow with audioStore's audio items flow. A single change of the audio items therefore reaches CombinedFlow along two paths. CombinedFlow probably emits whenever any of its sources emits, which I infer from its name and still have to check. If so, one change produces two dashboards, and the first mixes one updated episode section with one stale section. createFlow returns the CombinedFlow directly, so a consumer has no way to skip that intermediate result.

I want an opt-in quiet period, so I add a constructor parameter, settleMillis, with a default of 0. When it is positive, createFlow applies debounce to the combined flow; otherwise it returns the combined flow as it is. Debouncing the two episode sources individually would not help, because their timers would still fire separately and CombinedFlow would still see two changes. Merging the two sources into one would change the array that DashboardTransform receives, and that class probably depends on the number and order of its inputs. Debouncing the finished dashboard leaves the array alone. The cost is that the transform still runs for results that are then dropped.

Suppose an audio items change makes the combined flow emit at 0 ms and again at 3 ms. Today the consumer receives both dashboards, at 0 ms and at 3 ms. With settleMillis set to 50, the second emission restarts the wait, and the consumer receives only the second dashboard, at about 53 ms. With settleMillis left at 0, or set to a negative value, the consumer still receives both at once.

The option has two costs that its user should know about. The very first dashboard is delayed too, so one that is ready at 200 ms arrives at about 250 ms with a 50 ms window. Also, if the sources keep emitting at intervals shorter than the window, debounce keeps waiting and delivers nothing until they pause, so the window should be short. For these reasons I leave the option off by default instead of choosing a value for everyone. FlashNewsViewModelProvider constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the four-argument form available. debounce is marked as FlowPreview, so createFlow opts in to it explicitly.

A test with fake stores and virtual time should pin down three things. With the four-argument constructor, every combined result arrives without delay. With a positive settleMillis, one audio items change yields exactly one further dashboard, and both of its episode sections reflect the new items. Two changes separated by more than the window still yield two dashboards, which shows that only bursts are collapsed. The same test would confirm my assumption about when CombinedFlow emits.

@@ -3,7 +3,9 @@
  * DashboardTransform made from this use case: all stations, main stations, the player backlog,
  * latest following episodes, recommended episodes, shows and topics. Two of these sources each
  * pair an episode flow from listeningStore with audioStore's audio items flow. The private
- * properties are getters, so each read creates new flows and transforms.
+ * properties are getters, so each read creates new flows and transforms. Because one change of the
+ * audio items updates both episode sources, a caller can set settleMillis to receive only the
+ * dashboard that remains once the updates have settled.
  */
 package dralerel
 
@@ -14,19 +16,37 @@
 import app.station.ListeningStore
 import app.station.RecommendedEpisodesCombiner
 import app.station.StationStore
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import result.FlowUseCase
 
-class DraleRelFlow constructor(
+class DraleRelFlow @JvmOverloads constructor(
         private val audioStore: AudioStore,
         private val listeningStore: ListeningStore,
         private val stationStore: StationStore,
         val resources: Resources,
+        // Quiet period in milliseconds that must pass before a dashboard is delivered. Zero or
+        // less delivers every dashboard at once. Keep it short: sources that emit more often than
+        // this hold the dashboard back until they pause.
+        private val settleMillis: Long = 0L,
 ) : FlowUseCase<Unit, Any>() {
+    @OptIn(FlowPreview::class)
     override fun createFlow(args: Unit): Flow<Any> {
-        // The Unit argument is ignored, and because each source below is a getter, every
-        // createFlow call gets new flow and transform instances rather than shared ones.
+        // The Unit argument is ignored. The finished dashboard is debounced, not its sources:
+        // separate timers on the two episode sources would still let a half-updated one through.
+        val dashboardFlow = createDashboardFlow()
+        return if (settleMillis > 0) {
+            dashboardFlow.debounce(settleMillis)
+        } else {
+            dashboardFlow
+        }
+    }
+
+    private fun createDashboardFlow(): Flow<Any> {
+        // Because each source below is a getter, every call gets new flow and transform
+        // instances rather than shared ones.
         return CombinedFlow(
                 arrayOf(
                         stationStore.getAllStationsFlow(),
